The sticky header on the payment options page goes wrong when its data is emitted more than once. After an emission without a header or plan has hidden it, a later valid header stays hidden. Refreshing the checkbox from new data can also notify the change handler of the previous plan, as if the user had toggled it. Finally, if no tracking provider exists on the first emission, the plan's tracking event is never sent. Each emission should leave the header matching its own data, only real toggles should be reported, and tracking should still happen once a provider exists.

The observer with id 4 receives a nullable StickyHeader and draws it, and PaymentOptionsFragment creates one such observer for that stream. The same views are therefore reused for every emission. The branch has to work as a transition from whatever the previous emission left behind, and the present code is only fully right for the first one.

The clearest fault is visibility. When the header is null, or its imageTextCheckBox3Data is null, the code falls through to the last statement and sets stickyHeadContainer to View.GONE. When plan data is present, the code fills in the views and returns before that statement, but nothing on that path sets the container back to View.VISIBLE. One emission without plan data is enough to keep every later header out of sight, unless other code happens to restore the container, and the branch should not depend on that.

The second fault is the order of the checkbox steps. The code calls setCheckBoxData, sets the tint, assigns isChecked, and only then calls setOnCheckedChangeListener with a new CheckedChangeHandler. On the first emission this is harmless, because this branch has not bound a listener yet. On the second emission the handler from the first one is still attached while isChecked is assigned. A CompoundButton calls its listener whenever its checked state really changes, whether a user or the program changed it, so the old handler runs with the old plan.

Take a header A whose checkbox is checked, then a null header, then a header B whose checkbox is unchecked. Under the present lines, A checks the box and binds a handler holding plan A. The null header hides the container. B then assigns false to a checked box, so the handler for plan A is told that the box was unchecked, although nobody touched it. After that the handler for plan B is bound, and the container is still View.GONE.

With the new order, the same sequence goes differently. A behaves as before, and the container is explicitly made visible. The null header hides it. For B the listener is first set to null, the box becomes unchecked without any callback, the handler for plan B is attached, and the container becomes visible. The next callback comes from a change made after the binding, and it carries plan B.

The third fault is in the tracking step. The flag isTracked is there so that one data object is reported once, even when it is emitted again. However, it is set to true after the provider check rather than inside it. If createTrackingProvider returns null on the first emission, nothing is dispatched, yet the object is marked as tracked, so a second emission with a provider available skips the event too. Moving the assignment next to dispatchTrackingData makes the flag mean that the event was handed to a provider. With a provider present from the start, the result is the same single dispatch as today.

For the listener I considered comparing the old and new checked values and assigning only when they differ. That does not help, because a differing value is exactly the case that triggers the callback. A flag that tells the handler to ignore programmatic changes would spread the concern into CheckedChangeHandler, which belongs to another part of the program. Detaching the listener before touching the state needs no cooperation from anyone else, and it also covers setCheckBoxData, which probably applies a checked state of its own.

Since the correctness now rests on the order of detach, apply and attach, I want those steps together in one private function, bindStickyCheckBox, rather than spread through the branch with the container's tap listener between them. It takes the plan, reads the checkbox once into a local, and returns at once when the view is null. Today each safe call on the null checkbox simply does nothing, so that early return loses nothing. The colour lookup, the sushi_green_500 fallback and the unchecked default move over with the same meaning.

A plan without checkbox data deserves a check. The box is set to View.GONE, and its state still falls back to unchecked. If the previous plan had the box checked, that fallback is also a programmatic change, and today it would notify the previous handler. Because the detach comes before the branch on checkBoxData, this case is quiet as well. The handler for the current plan is still attached afterwards, as it is now.

I set the container visible as the last step before the return, after the text, image and checkbox have been applied, so it is revealed with its new content already in place. Putting it in the branch that has plan data mirrors the hide statement, and the two outcomes become easy to compare. The comment at the top of the branch should state both outcomes. The comments about the tracking flag and the listeners must change too, because the old wording would describe the faulty behaviour.

One consequence needs checking elsewhere. If some code relied on the accidental callback to learn that a re-emitted header has a different checked state, it would stop hearing about it. I think that is unlikely, since the callback carries the earlier plan and never comes on the first emission. The header data itself comes from the view model, which probably knows the state it has just emitted.

Tests should drive the observer with sequences, not single values. One should send a header with a plan, then null, then a header with a plan, and assert that stickyHeadContainer ends up View.VISIBLE. Another should send a checked plan followed by an unchecked one, assert that no change callback happens during the second emission, and then toggle the box and expect the second plan. A third should emit the same plan first without a provider, then twice with one, and expect exactly one dispatch. A null header alone should still hide the container.

@@ -123,8 +123,8 @@
         val list = data as List<UniversalRvData>?
         fragment.adapter?.replaceItems(list!!)
       }
-      // The sticky header is drawn only when both the header and its imageTextCheckBox3Data are
-      // non-null.
+      // The sticky header is drawn and its container shown only when both the header and its
+      // imageTextCheckBox3Data are non-null; every other emission hides the container.
       4 -> {
         val header = data as StickyHeader?
         if (header != null) {
@@ -132,15 +132,15 @@
             val zaakpayPlan: ImageTextCheckBox3Data? = header.imageTextCheckBox3Data
             if (zaakpayPlan != null) {
               // Because of isTracked, the tracking event fires once per data object even when the
-              // same header is emitted again. The flag is set even without a tracking provider, so
-              // in that case the event is skipped for good.
+              // same header is emitted again. The flag is set only after a dispatch, so without a
+              // tracking provider the event is tried again on the next emission.
               if (!zaakpayPlan.isTracked) {
                 val trackingProvider = AtomicLibInit.createTrackingProvider()
                 // The provider is cast to AnalyticsTrackingProvider before dispatch.
                 if (trackingProvider != null) {
                   (trackingProvider as AnalyticsTrackingProvider).dispatchTrackingData(zaakpayPlan)
+                  zaakpayPlan.isTracked = true
                 }
-                zaakpayPlan.isTracked = true
               }
               // The solid background comes from the plan's bgColor when a context exists, and from
               // sushi_white otherwise.
@@ -173,36 +173,19 @@
                   textData = ZTextData.create(15, zaakpayPlan.titleData, textColorRes = R.color.sushi_grey_900)
               )
               ViewUtils2.loadImage(fragment.stickyImage, zaakpayPlan.leftImage, 1f)
-              val checkBoxData = zaakpayPlan.checkBoxData
-              // The checkbox is shown only when the plan carries checkbox data. The tint and
-              // checked state below are applied either way and default to sushi_green_500 and
-              // unchecked.
-              if (checkBoxData != null) {
-                fragment.stickyCheckBox?.setCheckBoxData(ZCheckboxData.create(checkBoxData))
-                fragment.stickyCheckBox?.visibility = View.VISIBLE
-              } else {
-                fragment.stickyCheckBox?.visibility = View.GONE
-              }
-              val checkBoxColorData: ColorData? = zaakpayPlan.checkBoxData?.color
-              val checkBoxColor: Int = checkBoxColorData?.run {
-                fragment.context?.let { fc ->
-                  ViewUtils2.resolveColor(fc, checkBoxColorData)
-                }
-              } ?: ResourceUtils.getColorFromContext(fragment.context, R.color.sushi_green_500)
-              // The single empty state set matches every state, so one colour tints the box
-              // whether it is checked or not.
-              fragment.stickyCheckBox?.buttonTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(checkBoxColor))
-              fragment.stickyCheckBox?.isChecked = zaakpayPlan.checkBoxData?.isChecked ?: false
-              // The container tap and checkbox toggle listeners are bound again on every header
-              // emission and replace the earlier ones.
+              bindStickyCheckBox(zaakpayPlan)
+              // The container tap listener is bound again on every header emission and replaces the
+              // earlier one.
               fragment.stickyCheckBoxContainer?.setOnClickListener(PaymentOptionsFragmentClickListener(fragment, 2))
-              fragment.stickyCheckBox?.setOnCheckedChangeListener(CheckedChangeHandler(17, zaakpayPlan, fragment))
+              // An earlier emission without plan data may have hidden the container.
+              fragment.stickyHeadContainer?.visibility = View.VISIBLE
               // Returning here skips the hide step below.
               return
             }
           }
         }
-        // Reached for a null header or a header without plan data.
+        // Reached for a null header or a header without plan data. The container stays hidden
+        // until a header with plan data arrives.
         fragment.stickyHeadContainer?.visibility = View.GONE
       }
       // Takes a pair of intent and request code and starts the intent as given from the fragment's
@@ -376,4 +359,33 @@
       }
     }
   }
+
+  /**
+   * Applies the checkbox data of [plan] to the sticky checkbox. The listener of an earlier header is
+   * detached first and the one for [plan] is attached last, so applying the data notifies neither.
+   */
+  private fun bindStickyCheckBox(plan: ImageTextCheckBox3Data) {
+    val checkBox = fragment.stickyCheckBox ?: return
+    checkBox.setOnCheckedChangeListener(null)
+    val checkBoxData = plan.checkBoxData
+    // The checkbox is shown only when the plan carries checkbox data. The tint and checked state
+    // below are applied either way and default to sushi_green_500 and unchecked.
+    if (checkBoxData != null) {
+      checkBox.setCheckBoxData(ZCheckboxData.create(checkBoxData))
+      checkBox.visibility = View.VISIBLE
+    } else {
+      checkBox.visibility = View.GONE
+    }
+    val checkBoxColorData: ColorData? = checkBoxData?.color
+    val checkBoxColor: Int = checkBoxColorData?.let { colorData ->
+      fragment.context?.let { ctx ->
+        ViewUtils2.resolveColor(ctx, colorData)
+      }
+    } ?: ResourceUtils.getColorFromContext(fragment.context, R.color.sushi_green_500)
+    // The single empty state set matches every state, so one colour tints the box whether it is
+    // checked or not.
+    checkBox.buttonTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(checkBoxColor))
+    checkBox.isChecked = checkBoxData?.isChecked ?: false
+    checkBox.setOnCheckedChangeListener(CheckedChangeHandler(17, plan, fragment))
+  }
 }
